When the sticker action dialog is open on a cutout sticker and the screen is recreated, for example by a rotation, the dialog comes back without its connection to the panel. It also keeps the screen coordinates of the old layout, so it points at the wrong place and its actions have nothing to act on. The dialog should come back working, for the same sticker and placed on that sticker's cell in the new layout, even if the cell has to be brought into view. If the sticker no longer exists, no dialog should appear. Ordinary long presses must behave as they do today.

The long-press handler does everything for the dialog in one go. It measures the pressed cell, packs position, width, sticker URI and screen coordinates into the arguments, calls show on the child fragment manager, and then hands over a StickerActionListener through setListener. The first part survives a recreation and the last part does not, and the whole problem comes from that.

A fragment shown through a fragment manager is restored by the framework together with its arguments. The listener is an ordinary object given to one particular dialog instance, so the restored instance never receives it, because setListener is called only from the long press. StickerActionDialog casts its listener to CutoutStickerPanel.StickerActionListener, and probably does so only when there is one, so the restored dialog most likely sits there with dead buttons. Even with a listener, its locationWith and locationHeight describe a layout that is gone.

Take a list of eight stickers and a long press on the third. The adapter position is 3, the sticker index is 2, and the arguments carry position 3 plus, say, x 432 and y 1500. After a rotation today the restored dialog still holds 432 and 1500, although the cell now sits somewhere else and the screen may be less than 1500 pixels high, and no listener is attached. With the change, the same arguments are only used to find the sticker again. Position 3 still matches the URI, the new cell is measured, and a fresh dialog opens with fresh coordinates and a listener that holds the current panel and holder.

The cheapest idea is to look up the restored dialog and call setListener on it. I reject that because it fixes only half of the problem. The dialog probably reads its coordinates while it builds its view, so it would stay misplaced, and the listener needs a StickerPanelAdapter.Holder that does not exist until the stickers are loaded and laid out. Replacing the restored dialog with a new one goes through exactly the same path as a long press, so there is only one way in which a dialog is ever set up.

That calls for the body of the long-press handler to become a method of the panel, showStickerActions, taking the holder and the adapter position. The handler keeps its early return for position 0 and otherwise just calls it. The order of steps stays the same: scrolling in the parent's view pager is turned off, the arguments are filled, show is called, and the listener follows. The argument keys and the tag text do not change either, because the dialog reads those keys.

The restored dialog has to go early. In onViewCreated I look it up by tag, keep its arguments in a pendingActions bundle, and remove it with commitNow. At that point the panel's view is only being set up, so the dialog should not have shown its window yet and the user sees no flash of a misplaced one. An ordinary commit would leave room for it to appear first. Leaving it up until the stickers arrive is also possible, but then someone could tap an action that goes nowhere.

The stickers arrive asynchronously. The task runs on the IO scheduler and StickerLoadConsumer, on the main thread, assigns stickerModels and creates the adapter. I want to continue right after that consumer has run, and doAfterNext placed behind observeOn gives precisely this order. Hooking into updateFirstTipVisibility would be tempting since the consumer calls it, but that method is about the tip, and I would be relying on where the consumer happens to call it.

Having the adapter is still not enough, because a cell has no holder until the grid has been laid out. So I wait for one layout change on the RecyclerView, unregister the listener, and post the rest so that it runs outside the layout pass. If findViewHolderForAdapterPosition returns the holder, the dialog opens. If it returns null, the cell is off screen, so I scroll to it and wait for one more layout. I do not scroll right away, because that would override the scroll position the grid restores for itself even when the cell is already visible.

With the five-column grid, position 38 lies in the eighth row. On an upright phone that row may well be visible, while after a turn to landscape it may not be. The first lookup then gives null, the grid scrolls to 38, and the second lookup should find the cell. The flag that permits scrolling is false on the second attempt, so a cell that still has no holder makes the panel drop the request instead of looping.

The list may differ after the reload, so the position alone is not a safe identity. The search compares the stored URI with that of every sticker. A match at the recorded position wins, which matters if the same image occurs twice, and otherwise the first match is taken. If the third sticker from the example now stands at index 0, the dialog opens for position 1. If no sticker has that URI, the search gives NO_POSITION and the request is cleared, so no dialog is opened for a different image.

There is a window in which the old dialog is gone and the new one is not up yet. If the screen is recreated again in that window, the fragment manager has no dialog to restore, so the request has to travel in the instance state. onSaveInstanceState therefore also stores pendingActions under its own key, and the take-over falls back to it when no restored dialog is found. The mStickerModels entry stays as it is, under the same key and the same condition.

The reopening is asynchronous, which raises a problem the long press does not have: show throws if the state has already been saved. If the load finishes while the app is in the background, I check isStateSaved and return without clearing the request. onStart, which so far only calls super, then tries again. On a normal first start the adapter is not set yet, so that call does nothing, and without a request it returns at once.

Two smaller races need care. The user can long-press another cell between the load and the posted step; showStickerActions clears pendingActions first, so the late step finds nothing and no second dialog is stacked. The panel's view can also go away in the meantime. The view binding sets mRecyclerView to null, so comparing the captured view with the field, together with isAdded, stops the posted step from touching a dead screen.

A test should open the dialog by a long press on position 3, recreate the activity, let the load and layouts finish, and then check that exactly one dialog with the tag exists, that its position is 3, and that its coordinates equal those of the current cell. Further cases are a sticker that has moved, one that has vanished, a cell that is off screen, and a second recreation before the stickers are loaded. A plain long press should still produce the same five arguments as now. StickerActionListener keeps its constructor and fields, so the existing test that builds one directly still compiles.

@@ -5,6 +5,8 @@
  * and its click handling. It then loads stickers on an IO thread and hands them to a consumer on
  * the main thread. The list is saved into the instance state, a first-use tip shows only while the
  * list is empty, and a long press opens an action dialog given this panel and the pressed cell.
+ * When the screen is recreated with that dialog open, the restored dialog is replaced by a new one
+ * on the same sticker's cell, once the stickers are loaded and laid out again.
  */
 package com.fenneno.collagemaker.fragment.stickerfragment;
 
@@ -54,6 +56,9 @@
 
     public static final int defaultPosition = 0;
 
+    private static final String ACTION_DIALOG_TAG = "StickerLongClickDialogFragment";
+    private static final String PENDING_ACTIONS_KEY = "mPendingStickerActions";
+
     @BindView(R.id.z_)
     public RecyclerView mRecyclerView;
 
@@ -67,14 +72,21 @@
     public TextView tvFirstText;
     public StickerPanelAdapter stickerAdapter;
     /**
-     * Read by index in getStickerAt and in the long-press handler, which expect it to be set;
-     * updateFirstTipVisibility and onSaveInstanceState accept null.
+     * Read by index in getStickerAt, showStickerActions and findPendingPosition, which expect it
+     * to be set; updateFirstTipVisibility and onSaveInstanceState accept null.
      */
     public ArrayList<StickerItem> stickerModels;
+    /**
+     * Arguments of an action dialog that was open when the screen was recreated and still has to
+     * be reopened; null when there is none.
+     */
+    private Bundle pendingActions;
 
     @Override
     public void onStart() {
         super.onStart();
+        // Catches up when the stickers finished loading while the panel was stopped.
+        resumeStickerActions();
     }
 
     @Override
@@ -158,6 +170,7 @@
         // Five cells per row; cell 0 is the add cell, so sticker k sits at adapter position k+1.
         GridLayoutManager gridLayoutManager = new GridLayoutManager(mPanelContext, 5);
         mRecyclerView.setLayoutManager(gridLayoutManager);
+        takeOverRestoredActions(savedInstanceState);
 
 
         new RecyclerItemClickHelper(mRecyclerView) {
@@ -189,33 +202,7 @@
                 if (position == 0) {
                     return;
                 }
-                // Turns off scrolling in the parent's view pager before the dialog opens.
-                if (getParentFragment() instanceof StickerFragment) {
-                    ((StickerFragment) getParentFragment()).mViewPager.setNoScroll(true);
-                }
-                // The cell's on-screen x and y and its width go into the dialog arguments, under
-                // locationWith, locationHeight and width, with the adapter position and the
-                // sticker's URI.
-                int[] location = new int[2];
-                vh.itemView.getLocationOnScreen(location);
-                int width = vh.itemView.getWidth();
-                // position - 1 must lie inside stickerModels: unlike getStickerAt, get throws for
-                // an out-of-range index.
-                StickerItem stickerItem = stickerModels.get(position - 1);
-                Uri pathUri = stickerItem.getUri(getContext());
-                StickerActionDialog dialogFragment = new StickerActionDialog();
-                Bundle bundle = new Bundle();
-                bundle.putInt("position", position);
-                bundle.putInt("width", width);
-                bundle.putString("stickerUri", pathUri.toString());
-                bundle.putInt("locationWith", location[0]);
-                bundle.putInt("locationHeight", location[1]);
-                dialogFragment.setArguments(bundle);
-                dialogFragment.show(getChildFragmentManager(),
-                        "StickerLongClickDialogFragment");
-                // The listener is attached after show and carries the panel and the pressed holder
-                // for the dialog's actions.
-                dialogFragment.setListener(new StickerActionListener(CutoutStickerPanel.this, (StickerPanelAdapter.Holder) vh));
+                showStickerActions(vh, position);
             }
         };
 
@@ -225,6 +212,8 @@
         Observable.fromCallable(obvs)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                // Runs after StickerLoadConsumer has taken the stickers.
+                .doAfterNext(stickers -> resumeStickerActions())
                 .subscribe(new StickerLoadConsumer(this), Functions.ON_ERROR_MISSING, Functions.EMPTY_ACTION);
 
 
@@ -235,11 +224,49 @@
     public void onSaveInstanceState(Bundle outState) {
         if (outState != null) {
             if (stickerModels != null) {
-                // Only the sticker list is stored, under mStickerModels, and only when both the
-                // bundle and the list exist.
+                // The sticker list is stored under mStickerModels, only when both the bundle and
+                // the list exist.
                 outState.putParcelableArrayList("mStickerModels", stickerModels);
             }
-        }
+            if (pendingActions != null) {
+                // A dialog still waiting to be reopened is not in the fragment manager, so its
+                // arguments are kept here.
+                outState.putBundle(PENDING_ACTIONS_KEY, pendingActions);
+            }
+        }
+    }
+
+    /**
+     * Opens the action dialog for the sticker at an adapter position, placed on the given cell.
+     */
+    private void showStickerActions(RecyclerView.ViewHolder vh, int position) {
+        // A dialog opened here takes the place of one still waiting to be reopened.
+        pendingActions = null;
+        // Turns off scrolling in the parent's view pager before the dialog opens.
+        if (getParentFragment() instanceof StickerFragment) {
+            ((StickerFragment) getParentFragment()).mViewPager.setNoScroll(true);
+        }
+        // The cell's on-screen x and y and its width go into the dialog arguments, under
+        // locationWith, locationHeight and width, with the adapter position and the sticker's URI.
+        int[] location = new int[2];
+        vh.itemView.getLocationOnScreen(location);
+        int width = vh.itemView.getWidth();
+        // position - 1 must lie inside stickerModels: unlike getStickerAt, get throws for an
+        // out-of-range index.
+        StickerItem stickerItem = stickerModels.get(position - 1);
+        Uri pathUri = stickerItem.getUri(getContext());
+        StickerActionDialog dialogFragment = new StickerActionDialog();
+        Bundle bundle = new Bundle();
+        bundle.putInt("position", position);
+        bundle.putInt("width", width);
+        bundle.putString("stickerUri", pathUri.toString());
+        bundle.putInt("locationWith", location[0]);
+        bundle.putInt("locationHeight", location[1]);
+        dialogFragment.setArguments(bundle);
+        dialogFragment.show(getChildFragmentManager(), ACTION_DIALOG_TAG);
+        // The listener is attached after show and carries the panel and the cell's holder for the
+        // dialog's actions.
+        dialogFragment.setListener(new StickerActionListener(this, (StickerPanelAdapter.Holder) vh));
     }
 
     @OnClick
@@ -262,7 +289,7 @@
 
     /**
      * Given to the long-press dialog: the panel whose stickers it moves or deletes, and the cell
-     * that was pressed.
+     * that was pressed, or the sticker's current cell when the dialog is reopened.
      */
     public static final class StickerActionListener implements StickerActionDialog.ActionListener {
         public final CutoutStickerPanel listener;
@@ -271,6 +298,81 @@
         public StickerActionListener(CutoutStickerPanel listener, StickerPanelAdapter.Holder holder) {
             this.listener = listener;
             this.holder = holder;
+        }
+    }
+
+    private void takeOverRestoredActions(Bundle savedInstanceState) {
+        StickerActionDialog restored = (StickerActionDialog) getChildFragmentManager()
+                .findFragmentByTag(ACTION_DIALOG_TAG);
+        if (restored != null) {
+            // The restored dialog has no listener and old coordinates; only its arguments are
+            // kept, and it is removed at once so that it does not show up first.
+            pendingActions = restored.getArguments();
+            getChildFragmentManager().beginTransaction().remove(restored).commitNow();
+        } else if (savedInstanceState != null) {
+            pendingActions = savedInstanceState.getBundle(PENDING_ACTIONS_KEY);
+        }
+    }
+
+    private void resumeStickerActions() {
+        if (pendingActions == null || !isAdded() || mRecyclerView == null
+                || mRecyclerView.getAdapter() == null) {
+            return;
+        }
+        int position = findPendingPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            pendingActions = null;
+            return;
+        }
+        reopenAfterLayout(position, true);
+    }
+
+    private int findPendingPosition() {
+        // A match at the recorded position wins; otherwise the first sticker with the same URI.
+        Uri wanted = Uri.parse(pendingActions.getString("stickerUri"));
+        int recorded = pendingActions.getInt("position");
+        int found = RecyclerView.NO_POSITION;
+        for (int i = 0; i < stickerModels.size(); i++) {
+            if (wanted.equals(stickerModels.get(i).getUri(getContext()))) {
+                if (i + 1 == recorded) {
+                    return recorded;
+                }
+                if (found == RecyclerView.NO_POSITION) {
+                    found = i + 1;
+                }
+            }
+        }
+        return found;
+    }
+
+    private void reopenAfterLayout(final int position, final boolean mayScroll) {
+        final RecyclerView recyclerView = mRecyclerView;
+        recyclerView.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                recyclerView.removeOnLayoutChangeListener(this);
+                recyclerView.post(() -> reopenStickerActions(recyclerView, position, mayScroll));
+            }
+        });
+        recyclerView.requestLayout();
+    }
+
+    private void reopenStickerActions(RecyclerView recyclerView, int position, boolean mayScroll) {
+        // With the state already saved the request is kept, and onStart tries again.
+        if (pendingActions == null || recyclerView != mRecyclerView || !isAdded()
+                || getChildFragmentManager().isStateSaved()) {
+            return;
+        }
+        RecyclerView.ViewHolder vh = recyclerView.findViewHolderForAdapterPosition(position);
+        if (vh != null) {
+            showStickerActions(vh, position);
+        } else if (mayScroll) {
+            // The cell is off screen: bring it into view and look once more.
+            recyclerView.scrollToPosition(position);
+            reopenAfterLayout(position, false);
+        } else {
+            pendingActions = null;
         }
     }
 
